An anchor can be taken from a child view only in the form that keeps the view inside the padded area, so once the available space has shrunk the coordinate may be clamped. A caller that wants the anchor exactly where the view's edge falls has no way to ask for it. Offer that choice, and leave the results of the existing visible-rect assignment unchanged.

The plain way of anchoring to a view already exists, but only as the first branch of assignFromViewAndKeepVisibleRect. It takes viewStart for a start anchor, or viewEnd plus the change between previousSpace and totalSpace for an end anchor, and then stores the position. That branch sits behind the spaceBeforeFirst >= 0 test, so it runs only when the space is unchanged, has grown, or has no known earlier size. When the space shrinks, the comment there says the clamping branch takes over, and the caller has no say in it. Someone who wants to hold an anchor at the view's true edge, even if part of the view ends up outside the padding, would have to repeat the arithmetic and write the public fields directly.

I want to lift that branch into a public method of its own, assignFromView, with the same parameter order of position then view, and have the visible-rect method call it for the non-negative case. A boolean parameter on the existing method would either change its signature or need a second signature anyway, and it would leave a method whose name promises a visible rect sometimes not keeping one. Copying the arithmetic into a new method and leaving the branch in place would give two versions of the same rule that could drift apart.

The arithmetic needs no adjustment for a negative change. Take an end anchor with previousSpace 1000, totalSpace 900 and a view ending at 900. Today the change of -100 fails the test, so the plain sum is never used and the clamping branch decides the coordinate. With assignFromView the same input gives 900 - 100 = 800, whatever the view's size. In the growing case, with previousSpace 900, totalSpace 1000 and viewEnd 900, the visible-rect method gives 1000 now and still gives 1000 through the call.

The edge case to keep is previousSpace equal to Integer.MIN_VALUE, which means no earlier size is known. The change must then count as zero, so the coordinate is just viewEnd; subtracting the marker would overflow. The new method therefore makes that check itself, since it can be called directly. A start anchor ignores the space change altogether, as the present branch does. The locals i2 and spaceBeforeFirst2 serve only the lifted lines, so they go. The class comment speaks of two assign methods and credits the space comparison to one of them, so it needs rewording as well.

Tests should pin down the direct call for an end anchor with growth, shrink and no known size, and for a start anchor where the coordinate equals viewStart regardless of the change. Each should also check that position is stored. Alongside those, the visible-rect method deserves a case with growth and one with an unchanged size, compared against the direct call, so that the delegation stays exact. Callers that use the visible-rect method after a shrink should notice nothing, because the else branch keeps its place and its condition.

@@ -1,8 +1,8 @@
 /*
  * Holds the anchor a layout pass starts from: an adapter position, a pixel coordinate along the
  * layout axis, whether layout runs from the end, and a validity flag. reset restores the unset
- * markers. The two assign methods read edges from the LayoutHelper in orientationHelper, which
- * must be set before either is called. assignFromViewAndKeepVisibleRect also compares that
+ * markers. The three assign methods read edges from the LayoutHelper in orientationHelper, which
+ * must be set before any of them is called. The two that take a view can also compare that
  * helper's previousSpace with totalSpace to learn how much the available space changed since the
  * last pass.
  */
@@ -29,6 +29,21 @@
         this.coordinate = i;
     }
 
+    // Anchors to the given child view's edge without keeping the view inside the padded area. An
+    // end anchor moves by the change in total space, out when it grew and in when it shrank.
+    public final void assignFromView(int position, View itemView) {
+        if (this.layoutFromEnd) {
+            this.coordinate = this.orientationHelper.viewEnd(itemView);
+            // Without a known earlier size the change counts as zero.
+            if (Integer.MIN_VALUE != this.orientationHelper.previousSpace) {
+                this.coordinate += this.orientationHelper.totalSpace() - this.orientationHelper.previousSpace;
+            }
+        } else {
+            this.coordinate = this.orientationHelper.viewStart(itemView);
+        }
+        this.position = position;
+    }
+
     // Anchors to the given child view, pulling the coordinate back when the view would leave the padded area.
     public final void assignFromViewAndKeepVisibleRect(int position, View itemView) {
         int i;
@@ -38,8 +53,6 @@
         int endAfterPadding;
         int spaceAfterLast2;
         int position2;
-        int i2;
-        int spaceBeforeFirst2;
         int startAfterPadding;
         // A previousSpace of Integer.MIN_VALUE means no earlier size is known, so the change
         // counts as zero and the plain branch below runs.
@@ -51,18 +64,7 @@
         // A zero or positive change takes the view's edge as it is, moving an end anchor out by
         // the growth. A negative change, where the space shrank, takes the clamping branch.
         if (spaceBeforeFirst >= 0) {
-            if (this.layoutFromEnd) {
-                i2 = this.orientationHelper.viewEnd(itemView);
-                if (Integer.MIN_VALUE != this.orientationHelper.previousSpace) {
-                    spaceBeforeFirst2 = this.orientationHelper.totalSpace() - this.orientationHelper.previousSpace;
-                } else {
-                    spaceBeforeFirst2 = 0;
-                }
-                this.coordinate = i2 + spaceBeforeFirst2;
-            } else {
-                this.coordinate = this.orientationHelper.viewStart(itemView);
-            }
-            this.position = position;
+            assignFromView(position, itemView);
         } else {
             this.position = position;
             if (this.layoutFromEnd) {
